The device settings screens crash when things arrive at an awkward moment. If a server call on the device answers after the user has left the screen, the shared response handler still tries to show a toast or save the device without a context. A success that carries no device causes a crash. A matching update whose element has no key, or is not a device, also crashes the main thread. Each of these cases should fail quietly, or show the usual server-failure message, and the screen should keep working.

The base fragment has two ways to take in a device. One is the ObjectUpdateEvent subscriber, which answers the request posted in onResume. The other is mResponseHandler, which subclasses pass to server calls. Both assume the fragment is in a healthy state, and both assume they are handed a usable WinkDevice. Neither assumption always holds.

In the handler, onFailure passes getContext() straight into Utils.showToast. Server calls finish asynchronously, so the callback can run after the fragment is detached. At that point getContext() is null, and the toast helper will probably fail on it. onSuccess has the same weakness: mDevice.persist(getActivity()) runs even when getActivity() is null. It also dereferences the object it receives without checking it. If the server gives back nothing, onSuccess throws a NullPointerException on mDevice.persist instead of telling the user the call failed.

The subscriber has two crash paths. It evaluates event.getElement().getKey().equals(mObjectKey), so an element whose key is null throws, even though mObjectKey itself may be null before onResume has run. It then casts event.getElement().copy() to WinkDevice unconditionally. If something else on the bus carries the same key but a different element type, that becomes a ClassCastException on the main thread.

I keep the fixes inside these two entry points and do not spread checks through the subclasses. Every subclass goes through the same handler and the same subscriber, so that is where they belong. For a null success I route through the handler's own onFailure, passing an IllegalStateException with a short explanation. That way the user sees the same server-failure toast as for any other failed call. Subclasses that override onFailure on this handler also see a real Throwable rather than null. For the detached case I still assign the new object to mDevice, because it is the freshest copy we have. I then return before persist and loadContent, since both need an attached fragment. I considered throwing or showing a different message, but a detached screen has nobody to show anything to.

In the subscriber I return early when the source is LOCAL_PUBNUB or mObjectKey is null. I then compare with mObjectKey.equals(key), which tolerates a null key. I copy the element into an Object and check instanceof WinkDevice before assigning it. The early-return shape also makes the guard conditions read as a list of things that are ignored, which is what the old combined condition meant. I also drop events whose element is null, which today would throw on getKey().

Some examples. An update with source LOCAL_PUBNUB is ignored both before and after the change. A non-local update whose element key is null throws a NullPointerException today. Afterwards it returns without touching mDevice. A non-local update whose key is "lock-7", with mObjectKey equal to "lock-7" and a WinkDevice copy, still stores the copy, creates the adapter if mAdapter is null, and calls loadContent. For the handler, onSuccess(null) throws today. Afterwards it shows the failure_server toast, as long as a context exists. A failure that arrives while detached currently hands a null context to the toast helper. Afterwards it simply returns.

Callers keep working. Subclasses still override loadContent and call super.onEventMainThread(event), and the method signature and subscription annotation stay as they are. The only visible difference for overriders of onFailure is the new exception instance on the empty-success path. The class comment and the field's doc comment both describe the handler's behaviour, so I update them to mention the dropped updates and the detached and empty cases.

A test should pin down several things. It should post an ObjectUpdateEvent whose key matches but whose element is not a device, and check that mDevice stays null and nothing throws. It should invoke mResponseHandler.onSuccess(null) and confirm that no exception escapes and mDevice is unchanged. It should also check that a normal matching device update still populates mDevice and builds the adapter.

@@ -2,8 +2,10 @@
  * Holds a copy of the device named by the "object_key" argument and refreshes the list whenever a
  * matching update arrives. Each onResume posts a request event on the default EventBus. The
  * ObjectUpdateEvent that answers it is handled on the main thread, which stores the device, builds
- * the adapter if none exists yet and reloads the content. mResponseHandler gives subclasses one
- * shared handler for server calls on the device.
+ * the adapter if none exists yet and reloads the content. Updates without an element or key, or
+ * whose element is not a device, are dropped instead of crashing. mResponseHandler gives
+ * subclasses one shared handler for server calls on the device; its callbacks do nothing that
+ * needs a context once the fragment is detached.
  */
 package com.ralrevik.android.wink.core.settings;
 
@@ -25,18 +27,31 @@
     public String mObjectKey;
 
     /**
-     * On success the server's copy replaces mDevice, is persisted and reloaded; on failure a
-     * server-failure toast is shown.
+     * On success the server's copy replaces mDevice, is persisted and reloaded; on failure, or on a
+     * success without a device, a server-failure toast is shown. When the fragment is detached the
+     * toast, persisting and reloading are skipped.
      */
     public WinkDevice.ResponseHandler mResponseHandler = new WinkDevice.ResponseHandler() {
         @Override
         public void onFailure(Throwable error, String message) {
+            if (DeviceSettingsFragment.this.getContext() == null) {
+                // Detached: there is nobody left to show the failure to.
+                return;
+            }
             Utils.showToast(DeviceSettingsFragment.this.getContext(), R.string.failure_server, false);
         }
 
         @Override
         public void onSuccess(WinkDevice object) {
+            if (object == null) {
+                onFailure(new IllegalStateException("Server returned no device for " + mObjectKey), null);
+                return;
+            }
             mDevice = object;
+            if (getActivity() == null) {
+                // Detached: keep the newer copy, but it cannot be persisted or redrawn.
+                return;
+            }
             mDevice.persist(getActivity());
             loadContent();
         }
@@ -60,15 +75,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObjectUpdateEvent event) {
-        // Ignores updates from the LOCAL_PUBNUB source and updates for other objects, and stores a
-        // copy of the element's value.
-        if (!APIService.Source.LOCAL_PUBNUB.equals(event.getSource()) && event.getElement().getKey().equals(mObjectKey)) {
-            mDevice = (WinkDevice) event.getElement().copy();
-            if (mAdapter == null) {
-                createAdapter();
-            }
-            loadContent();
+        // Ignores updates from the LOCAL_PUBNUB source, updates without an element, updates for
+        // other objects and elements that are not devices, and stores a copy of the element's value.
+        if (APIService.Source.LOCAL_PUBNUB.equals(event.getSource()) || mObjectKey == null) {
+            return;
         }
+        if (event.getElement() == null || !mObjectKey.equals(event.getElement().getKey())) {
+            return;
+        }
+        Object copy = event.getElement().copy();
+        if (!(copy instanceof WinkDevice)) {
+            return;
+        }
+        mDevice = (WinkDevice) copy;
+        if (mAdapter == null) {
+            createAdapter();
+        }
+        loadContent();
     }
 
     @Override
